The household screen cannot tell how its details request is going. Nothing says that a request is running. Once one load has succeeded and another has failed, the household and the error message both hold values, whichever came last, so the screen cannot know whether the household it shows is current or left over. Please let a screen observe one value that says whether household details are being fetched, how the last attempt ended, and whether there is a household to show, including a success that brings none. The existing household and error values must keep behaving as they do now.

The household details operation reports through two fields. A success event posts into household, a failure event posts into householdErrorMessage, and neither handler touches the other's field. getHouseholdDetails itself only logs and hands a HouseholdDetailsTask to the executor. So there are two facts a screen needs and cannot get: that a request is under way, and which of the two fields was written last.

The second gap is the sharper one. Take a household H and a failure message "Timeout". If H arrives first and the refresh then fails, household holds H and householdErrorMessage holds "Timeout". If the first attempt fails and the retry brings H, the fields hold exactly the same two values. In the first case the household on screen is out of date, in the second it is fresh, and no inspection of the fields can separate them. HouseholdFragment observes both with its viewLifecycleOwner, so a recreated view probably receives both held values again and faces the same ambiguity.

Clearing the error on success looks like the obvious cure, but I don't want it. It would post null to observers that today only see what the failure event carries, and the fragment's message observer is Kotlin, where a null may well not be expected. It also leaves the running request invisible. A separate observable value leaves both existing streams alone and can answer both questions.

A plain boolean for loading would cover only the spinner. A screen wants to treat a first load differently from a refresh, because the first has nothing to draw and the second can keep the old household up. The same split applies to failure: a full error page when there is nothing to show, a small notice when there is. I therefore use an enum, HouseholdLoadState, with LOADING, REFRESHING, LOADED, EMPTY, FAILED and STALE, and give it isBusy and hasHousehold, so a screen that only needs a yes or no doesn't have to list constants.

EMPTY exists because the success handler passes on whatever getHousehold returns, with no check. If that is null, household gets null, and calling the outcome LOADED with hasHousehold true would be a lie. It is probably rare, but one constant keeps the answer honest. It also decides what comes next: a request after EMPTY is LOADING, not REFRESHING, and a failure after it is FAILED, not STALE.

To choose between the paired constants I need to know whether a household is held. Reading household.getValue() is tempting, but postValue only makes the value visible once the main thread has run the posted work. A failure handled on another thread right after a success could still read the old null and report FAILED although a household is on its way. So the view model keeps its own flag, householdHeld, written at the moment the success event is handled.

The handlers may run on any thread, so the flag needs a lock. The success handler posts the household, sets the flag and posts the state under one lock, and the helper postHouseholdLoadState takes the same lock to read the flag and post. Java monitors are reentrant, so the success handler can call the helper while holding it. Nothing inside runs observer code, since postValue only queues work, so I see no way for this lock to tangle with a screen's own.

Order matters in getHouseholdDetails. The busy state has to be posted before the task reaches the executor. The other way round, a fast task could finish and post LOADED, and the request would then overwrite it with REFRESHING, leaving a spinner that nothing ends. With the state posted first, any answer to this request comes later and wins.

There is one ordering I can't fully promise. LiveData merges posts that have not been delivered yet, so a LOADING still waiting for the main thread can be replaced by LOADED and go out in the earlier slot, slightly ahead of the household. A screen should therefore take the household from its own observer and use the state only to decide how to present it. For the same reason a short busy phase may never be seen at all, which is harmless. I put this in the field's comment, because it is the sort of thing a screen author would otherwise find out the hard way.

Overlapping requests need a decision. Two calls in a row followed by one answer will read as finished while the second may still be running. I considered counting outstanding requests, but the handlers take nothing from the events beyond a household or a message, so an answer cannot be matched to a request. A count would also stay above zero for good if one run of the task ever ended without an event. Letting the latest request or answer decide is simple and heals itself with the next event.

The same rule covers events that nobody asked for here. The handlers already post household or error values for any matching event on the bus, whoever started the work. Moving the state along with them keeps it in agreement with those fields. Before the first request or event the new value is simply unset, so observers are not called, and I leave it that way instead of inventing a constant for "nothing has happened".

Running the two histories through the new handlers shows the gain. H followed by a failing refresh gives LOADED, REFRESHING, STALE, with H and "Timeout" in the old fields. A failing first load followed by a good retry gives LOADING, FAILED, LOADING, LOADED, with the same H and "Timeout". The old fields end up identical, as they do today, while the new value ends at STALE in one case and LOADED in the other, and isBusy is false for both.

For existing callers nothing changes. getHouseholdDetails keeps its signature and still passes forceRefresh on untouched, so the fragment's call with household == null works as before. household and householdErrorMessage receive the same values from the same events. Two comments do need attention: the one on the failure handler, which claims that only the error field changes, and the opening description, which should mention that household details now have a single summary value beside the pair.

Tests should drive the handlers directly with fake events and an executor that runs nothing or runs on demand. They should pin both histories above, a success carrying null followed by a request and a failure, and a failure arriving with no request before it. One more should use an executor that delivers the success event inside execute and check that the final state is LOADED, since that guards the order in getHouseholdDetails. It is also worth asserting that a success leaves householdErrorMessage untouched, so that nobody quietly adds the clearing I rejected.

@@ -3,7 +3,9 @@
  * verified-partner refresh, and subscriber methods turn event-bus events into LiveData values.
  * Success and failure of each operation land in separate fields (household and
  * householdErrorMessage, dhelp and dailyHelpNotificationError, vehicleList and vehicleNotifyError,
- * trustedPartners and verifiedPartnerResult), so a screen has to observe both of a pair. Every
+ * trustedPartners and verifiedPartnerResult), so a screen has to observe both of a pair. Household
+ * details also have householdLoadState, one value that says whether a request is running, how the
+ * last one ended and whether there is a household to show. Every
  * handler uses postValue, so events may arrive on any thread and observers get them on the main
  * thread.
  */
@@ -43,6 +45,46 @@
 
 public class HouseholdViewModel extends BaseViewModel {
 
+    /**
+     * Where the household details stand after the latest request or answer.
+     */
+    public enum HouseholdLoadState {
+        /** Requested, and there is no household to show yet. */
+        LOADING(true, false),
+        /** Requested again while an earlier household can still be shown. */
+        REFRESHING(true, true),
+        /** The last answer brought a household. */
+        LOADED(false, true),
+        /** The last answer was a success that carried no household. */
+        EMPTY(false, false),
+        /** The last answer was a failure and there is no household to show. */
+        FAILED(false, false),
+        /** The last answer was a failure; the household to show is from an earlier answer. */
+        STALE(false, true);
+
+        private final boolean busy;
+        private final boolean withHousehold;
+
+        HouseholdLoadState(boolean busy, boolean withHousehold) {
+            this.busy = busy;
+            this.withHousehold = withHousehold;
+        }
+
+        /**
+         * True while a request has been made and no answer has arrived since.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * True when there is a household to show, be it current or from an earlier answer.
+         */
+        public boolean hasHousehold() {
+            return withHousehold;
+        }
+    }
+
 
 
     /**
@@ -51,6 +93,17 @@
     public final MutableLiveData<String> bleErrorMessage = new MutableLiveData<>();
     public final MutableLiveData<String> householdErrorMessage = new MutableLiveData<>();
     public final MutableLiveData<Household> household = new MutableLiveData<>();
+    /**
+     * Unset until the first household request or event. It can reach observers slightly before the
+     * household it speaks of, so take the household itself from the household field.
+     */
+    public final MutableLiveData<HouseholdLoadState> householdLoadState = new MutableLiveData<>();
+    private final Object householdStateLock = new Object();
+    /**
+     * Whether the last success event carried a household. Kept apart from household.getValue(),
+     * which lags behind postValue. Guarded by householdStateLock.
+     */
+    private boolean householdHeld;
     public final MutableLiveData<Dhelp> dhelp = new MutableLiveData<>();
     public final MutableLiveData<String> dailyHelpNotificationError = new MutableLiveData<>();
     public final MutableLiveData<VehicleList> vehicleList = new MutableLiveData<>();
@@ -77,12 +130,23 @@
 
     /**
      * forceRefresh is handed unchanged to HouseholdDetailsTask; the method submits the task and
-     * returns no result.
+     * returns no result. householdLoadState turns busy before the task is submitted, so a quick
+     * answer is never overwritten by the request it belongs to.
      */
     public void getHouseholdDetails(final boolean forceRefresh) {
         Log.instance.debug("HouseholdViewModel", "getHouseholdDetails");
+        postHouseholdLoadState(HouseholdLoadState.REFRESHING, HouseholdLoadState.LOADING);
         this.businessExecutor.execute(new HouseholdDetailsTask(forceRefresh));
 
+    }
+
+    /**
+     * Posts the first state if a household is held and the second if there is none.
+     */
+    private void postHouseholdLoadState(HouseholdLoadState ifHeld, HouseholdLoadState ifNone) {
+        synchronized (householdStateLock) {
+            householdLoadState.postValue(householdHeld ? ifHeld : ifNone);
+        }
     }
 
 
@@ -98,18 +162,25 @@
 
 
     /**
-     * Only the error field changes, so household keeps its last successful value.
+     * The error field and householdLoadState change, while household keeps its last successful
+     * value; STALE tells a screen that it is showing such a value.
      */
     @Subscribe
     public void onHouseholdManagerFailure(IHouseholdDetailsFailureManagerEvent event) {
         Log.instance.debug("HouseholdViewModel", "onHouseholdManagerFailure");
         householdErrorMessage.postValue(event.getMessage());
+        postHouseholdLoadState(HouseholdLoadState.STALE, HouseholdLoadState.FAILED);
     }
 
     @Subscribe
     public void onHouseholdManagerSuccess(IHouseholdDetailsSuccessManagerEvent event) {
         Log.instance.debug("HouseholdViewModel", "onHouseholdManagerSuccess");
-        household.postValue(event.getHousehold());
+        final Household received = event.getHousehold();
+        synchronized (householdStateLock) {
+            household.postValue(received);
+            householdHeld = received != null;
+            postHouseholdLoadState(HouseholdLoadState.LOADED, HouseholdLoadState.EMPTY);
+        }
     }
 
     @Subscribe
